The league picker has no way to narrow its rows. With many countries, each holding several leagues, finding one league means scrolling and expanding groups by hand. The adapter should accept a search text and show only the countries whose name contains it (with all their leagues), plus the countries holding leagues whose name contains it (with only those leagues). Matching should ignore case, and clearing the text should bring back the full list. Expanded countries should stay expanded while the text changes. With no text set, the list should behave exactly as it does today.

Today the adapter maps every position straight onto the backing list. `getGroupCount` returns `groups.size()`. `getRealChildrenCount` returns the size of a country's league list. `getGroup` and `getChild` index directly with the positions they receive. So the list view always shows every country and every league, and a caller has no hook to hide anything short of building and swapping in a second list of trimmed `Country` objects. That route would mean copying model objects the adapter does not own, and it would lose the link back to the original entries.

The filter belongs here because the adapter already decides which position means which model entry. I want a single indirection: when a filter is active, visible group positions map onto indices in `groups`, and visible child positions map onto indices in that country's league list. When no filter is set, the indirection is the identity and the code paths index exactly as they do now. That keeps today's behaviour unchanged for anyone who never sets a filter.

I keep two structures beside `groups`. The first is a list of the `groups` indices that are shown. The second is, for each shown country, a list of the league indices that are shown. The stored query is trimmed and lower-cased, and an empty query means "not filtering". Storing indices rather than references is what lets the ids stay tied to the underlying entries, which matters for the next point.

The class reports `hasStableIds()` as true. Its ids are the positions, and that is only honest while positions never move. Once filtering shifts countries up and down, a position-based group id would make the list view carry an expanded state from one country to whichever country slides into its slot. If `getGroupId` returns the country's index in `groups` instead, the id follows the country through every filter change. `getChildId` likewise returns the league's index within its country's full list. Child ids from different groups still coincide, as the existing comment says, and the list view pairs them with the group id anyway. With no filter, both helpers return the position unchanged, so the ids match today's values. I rewrite the id comment to describe the new rule.

The matching rule is as follows. A country whose name contains the query is shown with all its leagues, because someone typing a country name wants to see what is under it. Otherwise the country is shown only if at least one of its leagues matches, and then only the matching leagues appear. Both sides compare lower-cased text using the default locale, since the query comes from the user's own keyboard. A null country or league name never matches, in line with how the view code already treats null names as "nothing to show".

The derived lists must stay in step with `groups`. `groups` is a public field held by reference, so callers probably mutate it and then call `notifyDataSetChanged`. I therefore override `notifyDataSetChanged` to recompute the shown indices before delegating to the superclass. The setter stores the query and calls the same method, which keeps a single path for recomputation. When the query is empty, the recomputation just clears the two lists and returns, so unfiltered use costs nothing measurable. The base animated adapter probably calls `notifyDataSetChanged` itself during expand and collapse animations. While filtering, that means a rescan of all leagues per animation step. The scan is linear and cheap for a country/league list, so I accept it rather than adding dirty-tracking.

One consequence needs stating in the field comment. While a filter is active, the positions no longer index straight into `groups`, and a change to `groups` is only reflected after `notifyDataSetChanged`. That was already the contract for the list view to redraw, so it adds no new burden. The comment on `groups` currently says positions index straight into it, which stops being true, so I reword it.

The setter normalises its input. Null or blank text becomes the empty query and shows everything. Leading and trailing spaces are trimmed so a stray space from a keyboard does not hide the whole list. If the normalised text equals the current query, it returns early without notifying, so typing that does not change the effective filter does not rebind every row.

Some edge cases. First, a filter that matches nothing gives a group count of zero, and the list view simply shows no rows. Second, a country that matches by name but has an empty league list is still shown, with zero children. That matches how such a country appears unfiltered. Third, a league that is null inside a country's list would already make `getRealChildView` throw today. The name check in the filter touches leagues only when the country name does not match, so I add no new failure there beyond what the view code assumes.

Here is a worked example. Suppose `groups` holds England with Premier League and Championship, Spain with La Liga, and Italy with Serie A. Today `getGroupCount` gives 3, the child count of group 1 is 1, and `getGroupId(1)` is 1.

With the text "liga", England matches neither by name nor by league, Spain matches through La Liga, and Italy matches nothing. `getGroupCount` now gives 1, `getGroup(0)` is Spain, and `getGroupId(0)` is 1, the same id Spain had unfiltered. `getChild(0, 0)` is La Liga with child id 0. If Spain was expanded before typing, it stays expanded because its id did not change.

With the text "ENG", England matches by name once both sides are lower-cased, so it shows with both leagues. `getGroupId(0)` is 0 and the child ids are 0 and 1.

The view binding code needs no change, because it already goes through `getGroup` and `getChild`. The click listener captures the `League` returned through the indirection, so a click on a filtered row reports the league actually shown. The holder classes and layouts stay as they are.

Tests should pin down several things. An empty or null filter leaves counts and ids identical to the unfiltered mapping. A name match on a country yields all of its leagues. A league-only match yields only the matching leagues, and ids equal the original indices. Matching ignores case and surrounding spaces. Mutating `groups` and calling `notifyDataSetChanged` while a filter is set updates the filtered counts. Clearing the filter restores the full counts.

The remaining edits are small. `java.util.Locale` needs an import. The header comment gains a sentence about filtering, so it keeps describing the class truthfully. The private helpers for matching and for translating positions sit near the bottom beside the holder classes, so the overridden adapter methods stay short.

@@ -3,7 +3,8 @@
  * children, counting and drawing the children through the real child methods that this base
  * adapter calls. Group rows show the country name and child rows show the league name. Both kinds
  * of row reuse recycled views through holders kept in the view tag. A click on a league row goes
- * to the EventSink given at construction.
+ * to the EventSink given at construction. A filter text can narrow the rows to the countries and
+ * leagues whose names contain it.
  */
 package app.ui.adapter;
 
@@ -22,15 +23,24 @@
 import app.match.model.League;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LeagueExpandableAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
     public final LayoutInflater inflater;
     public final EventSink listener;
     /**
-     * Held by reference; group and child positions index straight into it and into each country's
-     * league list, so getLeagues must not return null.
+     * Held by reference; without a filter, group and child positions index straight into it and
+     * into each country's league list, so getLeagues must not return null. While a filter is set,
+     * positions go through the shown indices below, which follow changes to this list only after
+     * notifyDataSetChanged.
      */
     public ArrayList<Country> groups;
+    /** Current filter text, trimmed and lower-cased; empty when every country and league shows. */
+    private String query = "";
+    /** Indices in groups of the countries shown while a filter is set, in list order. */
+    private final ArrayList<Integer> shownGroups = new ArrayList<>();
+    /** For each shown country, the indices in its league list of the leagues shown. */
+    private final ArrayList<ArrayList<Integer>> shownChildren = new ArrayList<>();
 
 
     public LeagueExpandableAdapter(Context context, ArrayList<Country> list, EventSink listener) {
@@ -39,36 +49,64 @@
         this.listener = listener;
     }
 
+    /**
+     * Narrows the rows to countries whose name contains the text, with all their leagues, and to
+     * countries holding leagues whose name contains it, with only those leagues. Matching ignores
+     * case and surrounding spaces. A null or blank text shows everything again.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(query))
+            return;
+        query = normalized;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !query.isEmpty();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown indices are worked out again here, so a change to groups made before this
+        // call shows in the filtered rows too.
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return isFiltering() ? shownGroups.size() : groups.size();
     }
 
     @Override
     public int getRealChildrenCount(int groupPosition) {
+        if (isFiltering())
+            return shownChildren.get(groupPosition).size();
         return groups.get(groupPosition).getLeagues().size();
     }
 
     @Override
     public Country getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(groupIndex(groupPosition));
     }
 
     @Override
     public League getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getLeagues().get(childPosition);
+        return groups.get(groupIndex(groupPosition)).getLeagues().get(childIndex(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are the positions themselves, and a child id is its position within its group, so
+        // A group id is the country's index in groups and a child id is the league's index in its
+        // country's full league list, so ids follow the entries while a filter moves rows, and
         // children of different groups share ids.
-        return groupPosition;
+        return groupIndex(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return childIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -130,6 +168,38 @@
         return true;
     }
 
+    private void rebuildFilter() {
+        shownGroups.clear();
+        shownChildren.clear();
+        if (!isFiltering())
+            return;
+        for (int g = 0; g < groups.size(); g++) {
+            Country country = groups.get(g);
+            boolean countryMatches = matches(country.getCountryName());
+            ArrayList<Integer> leagues = new ArrayList<>();
+            for (int c = 0; c < country.getLeagues().size(); c++) {
+                if (countryMatches || matches(country.getLeagues().get(c).getLeagueName()))
+                    leagues.add(c);
+            }
+            if (countryMatches || !leagues.isEmpty()) {
+                shownGroups.add(g);
+                shownChildren.add(leagues);
+            }
+        }
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private int groupIndex(int groupPosition) {
+        return isFiltering() ? shownGroups.get(groupPosition) : groupPosition;
+    }
+
+    private int childIndex(int groupPosition, int childPosition) {
+        return isFiltering() ? shownChildren.get(groupPosition).get(childPosition) : childPosition;
+    }
+
     public static class GroupViewHolder {
         public TextView titleView;
         public ImageView flagView;
